When the send service answers for a chat message, the screen applies or drops that answer without leaving any trace. A row that vanishes, stays on sending or turns to not delivered cannot be explained afterwards. We want every answer, including one that matches no row or carries unusable data, to be traceable in the device log by message id and result code, without message content and with unchanged chat behaviour.

onSendResult looks for the first row whose id equals localId and then acts on the result code. Code 5 with data replaces the row, code 7 with data removes it, and code 7 without data marks it not delivered. Everything else only refreshes the adapter, and if no row matches, the loop ends and the method returns. None of these paths writes anything to the log, so quite different outcomes are hard to tell apart afterwards: a row stuck in its earlier state may mean a result without data, an unknown code, or an answer that found no row at all.

I want one line per answer, written where the decision is made, because only there are the id, the code, the row index and the branch all known. Logging in the receiver that calls this method would show that an answer arrived but not what it did to the list. All lines share a prefix built from resultCode and localId, so one message can be followed by its id. The replaced row goes out at debug level, since that is probably the ordinary successful outcome; the others are warnings. I log no message text and no bundle contents, because chats are private and the id is enough to correlate.

Take localId 12 with code 7 and null data, matching row 0. Today the row becomes not delivered and the log stays empty. With the change the row ends up the same, and the log says "Send result 7 for message 12: row 0 marked not delivered". Now take localId 12 with code 5 when the list holds three rows and none has that id. Today the result disappears; with the change the list is still untouched, but a warning says it was dropped and that none of 3 rows has this id.

Two edge cases deserve their own wording. Code 5 with a bundle that lacks param_message stores null in the row today. I keep that, because this work is about diagnostics and a different outcome there is a separate decision, but the warning names the row that is now empty, which should help if something later trips over it. Code 5 without data, or any code other than 5 and 7, leaves the row as it was, and a final else branch now says so. If the service turns out to send harmless intermediate codes, that branch may be too loud as a warning; this still has to be checked against the service.

The comment about dropped results has to mention the warning, and the class needs the Log import and a tag. The order of list changes, the adapter refresh and the early return stay as they are. A test should pin the list contents for each branch together with the log line, above all the unmatched id, where the log is the only visible effect. It should also confirm that the message text never appears in the output. The test setup probably provides a working android.util.Log already, but that is worth confirming.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
      * argument for attachment messages.
      */
     public static final int RC_ATTACH = 4321;
+    /**
+     * Log tag for the send results; the lines carry ids, codes and row positions, never the text
+     * of a message.
+     */
+    private static final String TAG = "ChatWindowActivity";
 
     @Inject
     public ChatPresenterContract<ChatView> presenter;
@@ -341,23 +347,37 @@
 
     public final void onSendResult(Long localId, int resultCode, Bundle data) {
         // Searches linearly for the first row with this local id. If none matches, for example
-        // because the row was already removed, the result is dropped.
+        // because the row was already removed, the result is dropped with a warning.
+        String result = "Send result " + resultCode + " for message " + localId;
         for (int i = 0; i < messages.size(); i++) {
             if (localId.equals(messages.get(i).getId())) {
                 // Result code 5 with data replaces the row with the message stored under
                 // param_message. Code 7 with data removes the row, and 7 without data marks it not
                 // delivered. Any other code only refreshes the list.
                 if (resultCode == 5 && data != null) {
-                    messages.set(i, data.getParcelable("param_message"));
+                    DbMessage stored = data.getParcelable("param_message");
+                    messages.set(i, stored);
+                    if (stored == null) {
+                        Log.w(TAG, result + ": no param_message in the data, row " + i + " is now empty");
+                    } else {
+                        Log.d(TAG, result + ": row " + i + " replaced");
+                    }
                 } else if (resultCode == 7 && data != null) {
                     messages.remove(i);
+                    Log.w(TAG, result + ": row " + i + " removed");
                 } else if (resultCode == 7) {
                     messages.get(i).setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+                    Log.w(TAG, result + ": row " + i + " marked not delivered");
+                } else {
+                    // Code 5 without data, or a code this screen does not know.
+                    Log.w(TAG, result + ": row " + i + " left as it was, "
+                            + (data == null ? "no data" : "data present"));
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, result + ": dropped, none of " + messages.size() + " rows has this id");
     }
 
     @Override
